The "All" apps grid rebuilds its whole list on every resume, and it does this on the main thread. It asks the package manager for every launcher activity, sorts them by label, and loads each label and icon. On a device with many apps, the page freezes each time it comes back to the front, and it risks an "application not responding" dialog. The list should be built in the background, and the grid should stay usable meanwhile. A load that is still running when the page is left must not later overwrite the grid, and a tap during a refresh must not crash.

Today onResume does all the loading itself. It builds the launcher intent, calls queryIntentActivities, and sorts the result with ResolveInfo.DisplayNameComparator, which loads every label to compare. It then walks the infos, calling loadLabel and activityInfo.loadIcon for each one before adding the AppInfo to apps. Only after all of that does it call adapter.notifyDataSetChanged(). Every one of those calls can reach into other packages' resources, and all of them run on the main thread while the fragment is resuming. The cost grows with the number of installed apps and is paid on every resume, because the refresh is deliberate: the comment says the list is rebuilt so that apps installed or removed meanwhile show up.

The need is clear from that shape. The refresh should stay, but it should not block the main thread. The work divides neatly. Querying, sorting and building AppInfo objects needs only a PackageManager. Touching apps and the adapter must happen on the main thread, because the ArrayAdapter reads apps while the GridView lays out and draws.

I am going to use an AsyncTask, which the platform already provides, so the only new import is android.os.AsyncTask. It will be a private inner class of the fragment, because its result step needs apps, adapter and isAdded(). The class is in the same style as the anonymous ArrayAdapter subclass the file already declares. The task's constructor takes the PackageManager. I take it with getActivity().getPackageManager() in onResume, on the main thread, while the fragment is certainly attached. By the time doInBackground runs, getActivity() may already return null, so reading it there would be wrong.

doInBackground carries over the body of today's loop nearly unchanged. It uses the same intent, the same comparator, and the same fields set on each AppInfo, including setActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The one difference is that it fills a fresh local ArrayList instead of apps. It checks isCancelled() before each app and returns null once cancelled, so an abandoned load stops early instead of loading every remaining icon.

onPostExecute does the delivery. It clears apps, calls addAll with the result, and then notifies the adapter. That keeps the rule the field's comment insists on: apps is final and filled in place, because the adapter holds that exact list. I considered swapping in a new list or making a new adapter, and rejected both. A new list would leave the grid showing the old one. A new adapter would mean calling setAdapter again and losing the scroll position on every resume. The clear-and-refill stays exactly where it was conceptually, only moved to the moment the data is ready.

Lifecycle is the main edge case. If the user leaves the page while a load is still running, its result must not land on a fragment that is paused or already detached. I add onPause, which cancels the running task with cancel(false) and drops the reference. I use false rather than true because the work sits inside package manager and resource calls, and interrupting the thread there buys nothing that the isCancelled() check in the loop does not already give. AsyncTask does not call onPostExecute for a cancelled task. I still guard there, though: the result is dropped unless loadTask is still this task and isAdded() is true, so a stale task can never write into apps. When the guard passes, loadTask is cleared, so the field is null whenever no load is pending.

Because onPause always runs before the next onResume and nulls the field, onResume does not need to cancel anything. It just creates and executes a new task. The default AsyncTask executor runs tasks one after another, which is fine here, since only one task per fragment is ever live.

While a load runs, the grid keeps whatever apps held before. On the first resume that is the empty list, so the grid starts empty and fills in. On later resumes the previous contents stay visible and usable until the fresh list replaces them. I prefer that to clearing up front, which would blank the grid on every return to the page.

One new hazard comes with this. Before, apps changed only inside onResume, before the user could tap anything. Now it can change in onPostExecute while the page is interactive. notifyDataSetChanged asks for a new layout, but an input event already queued can be dispatched before that layout pass. That tap would carry a tag bound to the old list. If the new list is shorter, Integer.valueOf of that tag could point past the end, and apps.get would throw. In onCustomClick I parse the position first and return without doing anything when it is at or beyond apps.size(). A position still inside the list may name a neighbouring app for that one frame. That cannot be detected from a position tag alone, and it is far milder than a crash. AppliListLoader overrides onCustomClick and probably reads the tag the same way. Whether it needs the same guard still has to be checked, but the base class will be safe.

To make the sizes concrete: suppose the last resume produced five apps and the user uninstalls one. Under the present lines, the next onResume blocks until four labels and icons are loaded, then shows four rows, and no tap can arrive in between. Under the new lines, onResume returns at once with the five old rows still shown. The task builds a four-entry list, and onPostExecute refills apps with those four. If a tap on the old fifth row, tagged "4", is dispatched before the relayout, position 4 is not below apps.size() of 4, so it is ignored instead of throwing IndexOutOfBoundsException.

Second example: the user opens the page and leaves it quickly, while the task is still on its second of forty apps. onPause cancels the task and nulls loadTask. The loop sees isCancelled() at the next app and returns null, and onPostExecute never runs, so apps and the adapter are not touched after the pause. On the next resume a fresh task starts from scratch.

Some comments become false and must be fixed. The header comment says onResume itself refills the list and notifies the adapter. It will instead say that onResume starts a background load whose result refills the list on the main thread, and that onPause cancels a load still running. The Javadoc on onResume gains a sentence on why the work is in the background and what the grid shows meanwhile. The comments about sort order and about clearing rather than replacing move with the code they describe. Nothing callers rely on changes. Both show methods, the tag "appliList" used by HomeAppliFragment, and the fragment's type stay as they are, so the existing instanceof assertion in HomeTest still holds.

A test should pin down the following. After resuming and running the background and main-thread schedulers, apps holds the launcher activities in label order, and the adapter reports the same count. A pause before the background work finishes leaves apps untouched. A click whose tag is at or beyond apps.size() starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists every launcher activity in a grid and acts on a tap. onActivityCreated attaches an adapter
- * over the apps list, and onResume, which the lifecycle runs after it, refills that same list and
- * notifies the adapter. Each row's button carries its position as a String tag, which
+ * over the apps list, and onResume, which the lifecycle runs after it, starts a background load
+ * whose result refills that same list and notifies the adapter on the main thread; onPause cancels
+ * a load still running. Each row's button carries its position as a String tag, which
  * onCustomClick turns back into the AppInfo. The four-argument show lets a subclass reuse the same
  * placement with a different click action, as AppliListLoader does.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,10 @@
 	 */
 	final ArrayList apps = new ArrayList();
 	private ArrayAdapter adapter;
+	/**
+	 * The load started by the latest onResume, or null once it has delivered or been cancelled.
+	 */
+	private AppLoadTask loadTask;
 
 	public static Fragment show(FragmentActivity activity, int resID, String tag) {
 		// Passes a new instance of this class; subclasses pass their own type so the same
@@ -108,37 +114,95 @@
 
 	/**
 	 * Lists the launcher activities again on every resume, so apps installed or removed meanwhile
-	 * show.
+	 * show. Loading every label and icon can take long, so it runs in the background and the grid
+	 * keeps its previous contents until the new list is ready.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		PackageManager manager = getActivity().getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
-		// Sorted by the labels the comparator loads, so the order matches what the user reads;
-		// Collections.sort is stable, so equal labels keep the package manager's order.
-		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(manager));
-		// Cleared and refilled rather than replaced, which keeps the adapter's reference valid.
-		apps.clear();
-		for (ResolveInfo info : infos) {
-			AppInfo app = new AppInfo();
-			app.label = info.loadLabel(manager);
-			app.icon = info.activityInfo.loadIcon(manager);
-			app.packageName = info.activityInfo.packageName;
-			app.className = info.activityInfo.name;
-			app.setActivity(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
-					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			apps.add(app);
-		}
-		// Comes after the refill, so the grid redraws from the new contents.
-		adapter.notifyDataSetChanged();
+		// onPause always clears loadTask, so no earlier load is still pending here.
+		loadTask = new AppLoadTask(getActivity().getPackageManager());
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels a load still running, so a list built for a fragment that has left the screen is
+	 * never delivered.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the sorted list of launcher activities off the main thread and hands it to the grid
+	 * there. The apps list is only touched in onPostExecute, so the adapter never sees it change
+	 * while it draws.
+	 */
+	private class AppLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final PackageManager manager;
+
+		AppLoadTask(PackageManager manager) {
+			// Taken on the main thread in onResume, since getActivity may be null by the time
+			// doInBackground runs.
+			this.manager = manager;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
+			// Sorted by the labels the comparator loads, so the order matches what the user reads;
+			// Collections.sort is stable, so equal labels keep the package manager's order.
+			Collections.sort(infos, new ResolveInfo.DisplayNameComparator(manager));
+			ArrayList result = new ArrayList();
+			for (ResolveInfo info : infos) {
+				// Stops early once cancelled; a partial list is never delivered.
+				if (isCancelled()) {
+					return null;
+				}
+				AppInfo app = new AppInfo();
+				app.label = info.loadLabel(manager);
+				app.icon = info.activityInfo.loadIcon(manager);
+				app.packageName = info.activityInfo.packageName;
+				app.className = info.activityInfo.name;
+				app.setActivity(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				result.add(app);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// Delivered only by the current load and only while the fragment is still added.
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			// Cleared and refilled rather than replaced, which keeps the adapter's reference valid.
+			apps.clear();
+			apps.addAll(result);
+			// Comes after the refill, so the grid redraws from the new contents.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onCustomClick(View v) {
-		AppInfo app = (AppInfo) apps.get(Integer.valueOf((String) v.getTag()));
+		int position = Integer.valueOf((String) v.getTag());
+		// A tap dispatched between a background refill and the grid's next layout may carry the
+		// position of a row the new list no longer has; it is ignored rather than failing.
+		if (position >= apps.size()) {
+			return;
+		}
+		AppInfo app = (AppInfo) apps.get(position);
 		// The mode is read at tap time, so switching edit mode takes effect without rebuilding the
 		// list.
 		if (!HomeAppliFragment.isEdit) {
